The class live-session screen repeats the same failure handling in each of its three requests: when the server answers with code 601, the stored login flag is cleared and the user is sent to the login page. A change to that rule has to be made three times, and a missed copy would go unnoticed. The decision to enter the live room or show a message is also buried deep inside the pre-training check callback. Keep the login rule in one place and make the tap flow readable, with no change in what users see or what is sent.

I start from the failure side. The session list request, the trainee lookup and the token update each subscribe an anonymous BaseObserverHttp, and each overrides onFailure with the same body. It calls super.onFailure(code, msg), compares code with 601, and on a match puts false under "isloginok" and starts LoginActivity through BarUtils.startActivityForFinish. Nothing in the three bodies depends on which request failed, so they are three copies of one rule.

The cost of those copies is in maintenance, not in wrong behaviour today. If the login reset ever needs another step, all three places have to be found and altered together. Forgetting one would leave a screen that resets the login properly for the list but not for, say, the token update, and nothing in the code would point out the mismatch.

The second awkward spot is the callBack method handed to the training check. Under code == 0 it tests getIs_status(), builds an Intent with four extras, starts LiveActivity or shows a toast, and then calls updateTrianEmp. The indentation there is so deep that the one fact worth noticing, that the token update follows either branch, is easy to miss. It currently takes a comment in front of the branch to say so.

For the failures I want a small abstract observer inside the fragment, LoginResetObserver, which extends BaseObserverHttp and holds the single onFailure. Each request then only states what it does on success. An inner class fits better than a static one because the login jump needs the fragment's getActivity(), and as an inner class it asks for the activity when the failure arrives, exactly as the anonymous observers do now.

The obvious smaller alternative is a helper method that takes the code and does the 601 work. That would still leave three onFailure overrides, each having to remember the super call and the call to the helper. A new request could omit the override and silently lose the login reset. With the shared observer, a request gets the rule by choosing its observer, and there is nothing left to repeat.

I also consider putting the 601 rule into BaseObserverHttp itself, and decide against it. Other screens probably subscribe through that class too, and changing what it does on failure would reach well beyond this fragment. Some of them may handle 601 differently, or handle it themselves, in which case the login page could be started twice. Keeping the class private to the fragment keeps the effect where the duplication is.

The constructor takes a Context, because the present calls do not all pass the same expression: the list request passes getContext(), while the other two pass getActivity(). These most likely resolve to the same activity, but I do not need to rely on that, so each call keeps the argument it has. The second argument is false in all three, so it moves into the constructor as a fixed value. The only new import is android.content.Context.

For the tap flow, the status branch moves into a private method, openLiveRoom, which takes the tapped session. The extras keep their keys "livingId", "name", "teacherName" and "playvideoUrl" and their sources, and the toast text stays as it is. The callback then reads as two steps, open the room and update the token, and the comment there shrinks to the point that matters: the update is sent whether or not the room could be opened.

I deliberately leave the check itself alone. The signing, the SDK setup, the arguments of the check and the release at the end of the callback all have an order that matters, and moving them would add risk without removing any duplication. The code == 0 test also stays in the callback, since it governs both the navigation and the token update and belongs above both.

A concrete failure shows the equivalence. Suppose the token update fails with code 601. Today its own onFailure calls the base handler, sets "isloginok" to false and starts LoginActivity. Afterwards the inherited onFailure does the same three things in the same order. With code 500, both forms call the base handler and stop, because 500 is not equal to 601. The same holds for the list request and the trainee lookup.

For the tap, take a check result of 0 and a session whose is_status is 1. Today the Intent is filled, LiveActivity is started and updateTrianEmp is called with the session and the token. Afterwards openLiveRoom does the first two and the callback does the third. With is_status 0, the toast 直播间暂时无法进入 appears in both forms and the token update still goes out. With a check result of 5, neither the navigation nor the update happens, before or after.

Order deserves one more look, because a method extraction can quietly change it. openLiveRoom is called at the point where the branch stands now, directly before updateTrianEmp, and it runs synchronously on the same thread. If starting the activity were to throw, the token update would be skipped, just as it is today. I add no early return and no extra catch, so there is no new path through the callback.

Nothing outside the fragment should need to follow. The activity that builds the course bag pages calls getCourseBPFragmentInstance with an id, and that factory method is not involved. Both additions are private, so no other class can come to depend on them. The description above updateTrianEmp, which says its failures get the same 601 reset as the other requests, remains true and is now guaranteed by the structure.

A test should pin down the behaviour, not the new shape. For each of the three requests, a failure with 601 should clear the login flag and start the login page once, while any other code should do neither. For the callback, result 0 should be tried with is_status 1 and with another status, checking the extras in the first case, the toast in the second and the token update in both. A non-zero result should produce no navigation and no update. Much of this goes through static helpers, so a manual pass on a device is probably the practical way to cover it.

@@ -9,6 +9,7 @@
  */
 package com.alririo.induction.ui.study.courseBag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,22 +72,13 @@
         addSubscription(AlriRioHttpClient.Builder.getMBAServer().getliveRoomLists(MbaDataInfo.get_mbaDataInfo().getUuid(), classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<List<LivingNewBean>>(getContext(), false) {
+                .subscribe(new LoginResetObserver<List<LivingNewBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<LivingNewBean> livingNewBeans) {
                         // A null or empty list leaves the view untouched, so in that case no
                         // layout manager or adapter is ever attached to the list.
                         if (livingNewBeans != null && livingNewBeans.size() > 0) {
                             setAdapter(livingNewBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (code == 601) {
-                            SPUtils.putBoolean("isloginok", false);
-                            BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
                         }
                     }
                 }));
@@ -163,7 +155,7 @@
                 0, "" + livingNewBean.getLive_order())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<SelectTrainEmpBean>(getActivity(), false) {
+                .subscribe(new LoginResetObserver<SelectTrainEmpBean>(getActivity()) {
                     @Override
                     public void onSuccess(SelectTrainEmpBean bean) {
                         // A null bean ends the flow silently: no check runs and no screen is
@@ -189,21 +181,9 @@
                                                 // Any result other than 0 skips both navigation and
                                                 // the token update, but release still runs below.
                                                 if (code == 0) {
-                                                    // Only a session with is_status 1 opens
-                                                    // LiveActivity; otherwise a toast is shown, yet the
-                                                    // token update is sent in both cases.
-                                                    if (livingNewBean.getIs_status() == 1) {
-                                                        //已开始直播
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("livingId", livingNewBean.getId());
-                                                        intent.putExtra("name", livingNewBean.getPlay_name());
-                                                        intent.putExtra("teacherName", livingNewBean.getTeacher_info());
-                                                        intent.putExtra("playvideoUrl", livingNewBean.getM3u8_url());
-                                                        BarUtils.startActivityByIntentData(getActivity(), LiveActivity.class,
-                                                                intent);
-                                                    } else {
-                                                        ToastUtil.showToast("直播间暂时无法进入");
-                                                    }
+                                                    // The token update is sent whether or not the
+                                                    // live room could be opened.
+                                                    openLiveRoom(livingNewBean);
                                                     updateTrianEmp(livingNewBean, regulatoryToken);
                                                 }
                                                 // Reached for every result delivered to this
@@ -219,16 +199,45 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (code == 601) {
-                            SPUtils.putBoolean("isloginok", false);
-                            BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Opens LiveActivity when the session's is_status is 1; for any other status only a toast is
+     * shown.
+     */
+    private void openLiveRoom(LivingNewBean livingNewBean) {
+        if (livingNewBean.getIs_status() == 1) {
+            //已开始直播
+            Intent intent = new Intent();
+            intent.putExtra("livingId", livingNewBean.getId());
+            intent.putExtra("name", livingNewBean.getPlay_name());
+            intent.putExtra("teacherName", livingNewBean.getTeacher_info());
+            intent.putExtra("playvideoUrl", livingNewBean.getM3u8_url());
+            BarUtils.startActivityByIntentData(getActivity(), LiveActivity.class, intent);
+        } else {
+            ToastUtil.showToast("直播间暂时无法进入");
+        }
+    }
+
+    /**
+     * Observer shared by the requests of this fragment. Every failure goes to the base class
+     * first; code 601 then also clears the stored login flag and opens the login page.
+     */
+    private abstract class LoginResetObserver<T> extends BaseObserverHttp<T> {
+
+        LoginResetObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (code == 601) {
+                SPUtils.putBoolean("isloginok", false);
+                BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
+            }
+        }
     }
 
     /**
@@ -241,20 +250,11 @@
                    0, "" + livingBean.getLive_order(), regulatoryToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(getActivity(), false) {
+                .subscribe(new LoginResetObserver<Object>(getActivity()) {
                     @Override
                     public void onSuccess(Object o) {
 
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        if (code == 601) {
-                            SPUtils.putBoolean("isloginok", false);
-                            BarUtils.startActivityForFinish(getActivity(), LoginActivity.class);
-                        }
-                    }
                 });
     }
 
